Changing the avatar gives no sign that anything is happening. Once a photo is picked, the upload runs silently until a toast appears. During that time the avatar row can be tapped again, which starts a second permission request, picker and upload alongside the first. Whichever upload finishes last decides the stored photo, and the socket is told twice.

While an avatar upload is running, the profile should clearly show it is busy and block further edits. Taps on the avatar should be ignored until the upload reports success or failure. The busy state must also clear if the view goes away mid-upload.

Today the avatar path is a chain with no visible state. A tap on the head row calls requestPhotoPermissions. Once both permissions are granted, the photo picker opens, and onPhotoPicked hands the first path to uploadHead. After the gif size check, uploadHead subscribes to ApiService.uploadUserHead through RxLife, with updateHeadPhoto for success and the static onUploadHeadError for failure. Between the subscribe call and one of those callbacks, the screen looks exactly as it did before the photo was picked. Nothing stops the user from tapping the head row again. Nothing records that an upload is in flight.

The cause is simply that the fragment keeps no notion of "upload running". A concrete example: the user picks a 1 MB jpeg and, seeing no change after a second, taps the avatar again and picks a different picture. Two uploads now run at once. Each success runs updateHeadPhoto. That sets the photo and big picture on User, calls BaseSocket.getInstance().updateHeadPhoto and sets the avatar image. The final avatar is whichever response arrives last, not whichever photo was picked last. The socket receives two updates, and the user sees two upload_success toasts. On a slow connection this is easy to trigger.

What I want is an explicit busy state owned by this fragment. It starts when an upload is actually submitted and ends when the upload's success or error callback runs. It also ends when the view is destroyed. While it is on, the user sees a blocking spinner and a dimmed avatar, and the head row ignores taps.

I keep the state as a plain boolean field, uploadingHead, plus a nullable AlertDialog field for the spinner. The file already uses androidx AlertDialog.Builder for the real-name tip, so building the spinner the same way keeps to the file's style. The dialog's view is a bare android.widget.ProgressBar created from the activity. That needs no new layout or string resource, only one new import. setCancelable(false) keeps back presses and outside taps from closing it. That is what makes the screen genuinely busy rather than just decorated. Otherwise a user could dismiss the spinner and start a second upload anyway. The avatar view also gets setAlpha(0.5f) while uploading and returns to 1f afterwards, so the old picture reads as about to be replaced.

Where the state starts matters. I put it inside uploadHead, after the gif size check and directly before the subscribe. A 3 MB gif is refused by the existing check (file.length() > 1024 * 1024 * 2) and returns before the upload starts. So it still only shows the pic_length_2m toast, with no spinner and no stuck flag. A cancelled pick never reaches uploadHead because onPhotoPicked returns on a non-OK result code, and an empty selection list never calls it either. So neither of those can leave the state on.

For ending the state, one option is an RxJava doFinally on the upload stream. I prefer to end it inside the two subscriber callbacks. RxJava is not otherwise used in the file, and I do not want to assume which stream type uploadUserHead returns. Disposal through RxLife probably does not call either callback. That case is covered separately below. So the method references become two small lambdas. Each first calls the finishing helper, then delegates to exactly what ran before: updateHeadPhoto(userHead) on success and onUploadHeadError(throwable) on error.

onUploadHeadError keeps its static signature and body untouched. Another class in the program calls EditProfileFragment.onUploadHeadError(throwable) directly and returns its boolean. That caller has to keep getting the same result and the same side effects: the checkHeadStatus of 1 for a "120" message, and the error toast.

Ordering inside the callbacks is deliberate. The spinner is dismissed before updateHeadPhoto or onUploadHeadError shows its toast, so the result message is not hidden behind a dialog that is about to close.

The finishing helper must be idempotent. The success lambda calls updateHeadPhoto, which is declared to throw. In RxJava's lambda observer, an exception thrown from the success consumer is probably routed to the error consumer. In that case the helper runs twice: once in the success lambda and once in the error lambda. It therefore only sets the flag to false, restores the alpha, and dismisses the dialog if it is still showing before nulling the field. Running it a second time does nothing harmful.

The remaining edge case is the view going away mid-upload. RxLife.as(this) probably disposes the subscription when the fragment's lifecycle ends. Then neither callback fires, and a still-visible non-cancelable dialog would leak its window. So I override onDestroyView to call the same finishing helper before super.onDestroyView(). That dismisses the spinner and resets the flag. If RxLife in fact disposes at view destruction while the fragment instance survives, the head row is not left permanently locked for a recreated view. If the upload instead survives and later completes, its callback calls the helper once more, which is harmless. It then runs updateHeadPhoto as it does today. Calling the helper from onDestroyView is safe because binding was assigned in onCreateView and is never cleared.

The tap guard goes at the top of the head_layout branch in onClick. If uploadingHead is set, the branch returns before requestPhotoPermissions. With the modal dialog up, a tap there is mostly theoretical, but the flag is the real source of truth. It also covers the short gap between subscribing and the dialog appearing. The getActivity() null check in the starting helper only skips the dialog, not the flag and alpha. So even without an attached activity, the avatar row stays guarded until the callback runs. onClick already ignores clicks without an activity anyway.

Re-running the earlier example under the new lines: the user picks the 1 MB jpeg, and uploadHead sets uploadingHead to true, dims the avatar to 0.5 alpha and shows the spinner. Back and outside taps do nothing, and a head tap returns early. When the response arrives, the spinner closes and the alpha returns to 1. Then updateHeadPhoto sets the small picture on User and the socket, shows it, and toasts upload_success exactly once. On an error whose message is "120", the spinner closes first, then checkHeadStatus becomes 1 and the message is toasted, exactly as before.

The class header comment describes the avatar path as permission request, photo picker and upload. I extend it to mention the blocking spinner and the ignored taps, so it stays accurate. The uploadHead comment about RxLife also gets a sentence saying both callbacks first end the in-progress state.

Nothing else moves. Nickname, signature, gender, phone and real-name handling are untouched, as are the event handlers, the gif limit and the crop setting.

A test should pin down three things. First, a successful upload leaves uploadingHead false, the dialog null and alpha at 1, with the photo updated once. Second, an error whose message is "120" resets the same state and still sets checkHeadStatus. Third, a head tap while uploadingHead is true never reaches the permission request. A check that onDestroyView during an upload leaves no dialog showing and clears the flag would cover the disposal case.

@@ -5,7 +5,8 @@
  * fragment, or starts another screen. Edits that finish elsewhere come back as EventBus events on
  * the main thread; each handler writes the new value into User and refreshes its row. The avatar
  * path runs permission request, photo picker and upload, then updates User, the socket and the
- * image.
+ * image. While the upload runs, a blocking spinner is shown, the avatar is dimmed and further taps
+ * on the avatar row are ignored.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -75,6 +77,16 @@
      * handled by onPhotoPicked.
      */
     private ActivityResultLauncher<Intent> photoPickerLauncher;
+    /**
+     * True from the moment an avatar upload is submitted until its success or error callback runs,
+     * or until the view is destroyed. Taps on the avatar row are ignored while it is set.
+     */
+    private boolean uploadingHead;
+    /**
+     * Blocking spinner shown while an avatar upload runs; null when no upload is in progress.
+     */
+    @Nullable
+    private AlertDialog uploadProgressDialog;
 
     /**
      * 请求图片和拍摄照片的权限
@@ -187,6 +199,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing when the view goes away would leak its window, and the state is
+        // reset so a recreated view accepts avatar taps again.
+        finishHeadUpload();
+        super.onDestroyView();
+    }
+
     /**
      * 注册绑定手机结果码
      * 如果绑定成功，就更新UI
@@ -263,10 +283,54 @@
         }
 
         // RxLife ties the upload to this fragment's lifecycle; success goes to updateHeadPhoto and
-        // errors to onUploadHeadError.
+        // errors to onUploadHeadError. Both first end the in-progress state so the spinner is gone
+        // before the result toast appears.
+        startHeadUpload();
         ApiService.uploadUserHead(file)
                 .as(RxLife.as(this))
-                .subscribe(this::updateHeadPhoto, EditProfileFragment::onUploadHeadError);
+                .subscribe(userHead -> {
+                    finishHeadUpload();
+                    updateHeadPhoto(userHead);
+                }, throwable -> {
+                    finishHeadUpload();
+                    onUploadHeadError(throwable);
+                });
+    }
+
+    /**
+     * 显示头像上传中状态
+     */
+    private void startHeadUpload() {
+        uploadingHead = true;
+        // The old avatar is dimmed so it is clear it is about to be replaced.
+        binding.avatar.setAlpha(0.5f);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Back and outside taps cannot close the spinner, so the profile cannot be edited further
+        // until the upload reports back.
+        uploadProgressDialog = new AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 结束头像上传中状态
+     */
+    private void finishHeadUpload() {
+        // Safe to call more than once: an exception thrown while handling success reaches the
+        // error callback, which calls this again.
+        uploadingHead = false;
+        binding.avatar.setAlpha(1f);
+        if (uploadProgressDialog != null) {
+            if (uploadProgressDialog.isShowing()) {
+                uploadProgressDialog.dismiss();
+            }
+            uploadProgressDialog = null;
+        }
     }
 
     @Override
@@ -280,6 +344,11 @@
         int id = v.getId();
         if (id == R.id.head_layout) {
             // 头像
+            // A running upload must finish before another photo can be picked, so a second tap
+            // cannot start a parallel upload whose result would race the first.
+            if (uploadingHead) {
+                return;
+            }
             requestPhotoPermissions();
         } else if (id == R.id.idx_layout) {
             // 帐号
